The payment note test checks the "Please select an invoice" prompt, but nothing confirms that the prompt actually blocks the flow. If the screen showed the prompt and still started the confirm screen, the test would pass. Unchecking a box that was checked earlier is not covered at all. I want a separate case in which no confirm screen is started, both when nothing was ever checked and after check-then-uncheck. The repeated search, confirm-building and wait code should be shared so the two cases cannot drift apart.

The single test, `aNoteIsMadeOfTheCheckedInvoice`, drives the whole flow in one method. It opens `MENU_CREATE_PAPER_MONEY`, searches and waits for "Invoice number: 0000102". It then taps "Create payment voucher" with no box checked and answers the "Please select an invoice" dialog. After that it checks `cb_item`, taps again and builds the confirm screen from `shadowOf(screen).getNextStartedActivityForResult().intent`.

The weakness is in the unchecked tap. The test only proves that a dialog with that text appears. It does not prove that the confirm screen was not also started. Suppose the activity showed the prompt and still called `startActivityForResult`. The recorded intent would then sit in the shadow's queue, and the later `getNextStartedActivityForResult()` would return it. The class check would still pass, because the intent targets `ListInvoiceCreateMoneyActivity` either way. So a screen that lets a note through with no invoice would pass this test.

The second gap is a box that was checked and then unchecked. Whatever the screen uses to track the selection has to forget the invoice again. A screen that only records selections and never removes them would pass every check in the present method.

I will pull the guard into its own test, `aNoteNeedsACheckedInvoice`, and keep the success flow in the original method. The guard test searches and taps with nothing checked, then answers the prompt. It then asserts with `assertNull` that `getNextStartedActivityForResult()` returns nothing. Next it clicks the same `cb_item` twice and asserts with `assertFalse` that the box reads as unchecked. It taps again, answers the prompt again and asserts once more that nothing was started.

`getNextStartedActivityForResult()` consumes what it returns. After the first `assertNull`, a stray start from the first tap would already have been reported. So the second assertion really speaks about the second tap. That answers why the prompt is not just left inside the success test with an added assertion: mixing the unchecked-box cases into the long flow makes a failure harder to read. Separate methods also mean each gets a fresh login from `logIn`, so the approval search in the success test does not depend on what the guard test did.

With two tests, the search prelude would be written twice. The `Search\n` wait, the `Search` tap and the `0000102` wait would be copied, along with the comment about the trailing newline. I will move them into a `searchInvoices` helper that returns the typed `CreatepagerMoneyActivity`, the same way `openMenu` is used today.

Building the confirm screen is only needed by the success test. Still, it is the trickiest step, with the result-intent capture, the class check, `Robolectric.buildActivity(...).setup()` and `ScreenSession.idle()`. It reads better as an `openConfirm` helper that keeps its explanatory comment. The class `assertEquals` moves into the helper unchanged, so no check is lost.

The `await(() -> shows(x).contains(text) ? true : null)` lambda appears six times with different activities. A small `awaitText(Activity, String)` helper replaces those copies. The lambda inside the helper is the same one, capturing effectively final parameters. The polling behaviour the header comment describes, null until the text shows and the first non-null result ending the wait, is unchanged. `shows` is already called with a plain `Activity` (`confirm`, `approve`), so the helper's parameter type fits.

Take the first input: a tap with nothing checked. Today the test answers "Please select an invoice" and moves on. If the screen had also started `ListInvoiceCreateMoneyActivity`, that intent would be picked up after `cb_item` is clicked, and the test would stay green. With the new case, `assertNull` gets that intent and fails at once. Now the second input: `cb_item` clicked twice. Today that path is never exercised. With the new case, the box must read unchecked, the prompt must appear again and no activity may be queued.

For the success flow, the values stay exactly as they are. The total waited for is still "Total amount 305,000 MMK", then "The payment voucher was created", and finally the approval text with BR000002, status Created, type Single invoice and total 305,000 MMK. That test no longer taps once without a box checked. That check now lives in the guard test in a stronger form. A comment in the success test says so.

Three things need mending alongside. I need the `assertFalse` and `assertNull` static imports next to `assertEquals`, and one sentence in the file header naming the second case. The class Javadoc already states that a note needs a checked invoice, so it stays as it is. No name other files could rely on changes; the test class and the existing test method keep their names.

@@ -3,11 +3,13 @@
  * invoices, and the confirm screen is built by hand from the intent the search screen started. The
  * approval screen is then opened from its own menu function to find the new note. Each wait polls
  * a lambda that returns null until the expected text shows; the first non-null result ends the
- * wait.
+ * wait. A second test makes sure no confirm screen is started while no invoice is checked.
  */
 package com.jalrolix.mbccs.screen.createpapermoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,42 +51,79 @@
     }
 
     @Test
-    public void aNoteIsMadeOfTheCheckedInvoice() throws Exception {
-        CreatepagerMoneyActivity screen = ScreenSession.openMenu("MENU_CREATE_PAPER_MONEY");
-        // The trailing newline makes the match end right after "Search", so longer text that
-        // merely begins with that word does not satisfy it.
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Search\n") ? true : null);
-        ScreenSession.tap(screen, "Search");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Invoice number: 0000102") ? true : null);
+    public void aNoteNeedsACheckedInvoice() throws Exception {
+        CreatepagerMoneyActivity screen = searchInvoices();
 
-        // This first tap comes with no box checked, so the prompt is expected; answer handles that
-        // dialog before the invoice is checked.
+        // With no box checked the prompt is expected, and the confirm screen must not be started.
         ScreenSession.tap(screen, "Create payment voucher");
         ScreenSession.answer("Please select an invoice");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
+        // A box that is checked and then unchecked again counts as no invoice at all.
+        CheckBox item = ScreenSession.<CheckBox>view(screen, "cb_item");
+        item.performClick();
+        item.performClick();
+        assertFalse(item.isChecked());
+        ScreenSession.tap(screen, "Create payment voucher");
+        ScreenSession.answer("Please select an invoice");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aNoteIsMadeOfTheCheckedInvoice() throws Exception {
+        CreatepagerMoneyActivity screen = searchInvoices();
+
+        // The prompt for an unchecked box is covered by aNoteNeedsACheckedInvoice; here the invoice
+        // is checked straight away.
         ScreenSession.<CheckBox>view(screen, "cb_item").performClick();
         ScreenSession.tap(screen, "Create payment voucher");
-        // Robolectric only records an activity started for a result. The confirm screen is
-        // therefore built here from that same intent, with its extras, after the intent's target
-        // class is checked.
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ListInvoiceCreateMoneyActivity.class.getName(), next.getComponent().getClassName());
-        Activity confirm = Robolectric.buildActivity(ListInvoiceCreateMoneyActivity.class, next).setup().get();
-        // Lets pending main-thread work run before the total is polled for.
-        ScreenSession.idle();
+        Activity confirm = openConfirm(screen);
         // 305,000 MMK is the total of the single invoice checked above.
-        ScreenSession.await(() -> ScreenSession.shows(confirm).contains("Total amount 305,000 MMK") ? true : null);
+        awaitText(confirm, "Total amount 305,000 MMK");
 
         ScreenSession.tap(confirm, "Deposit at a bank");
         ScreenSession.tap(confirm, "Create payment voucher");
-        ScreenSession.await(() -> ScreenSession.shows(confirm).contains("The payment voucher was created") ? true : null);
+        awaitText(confirm, "The payment voucher was created");
 
         // The note is found under approval as BR000002 in status Created, with the same total,
         // showing it waits for approval.
         Activity approve = ScreenSession.openMenu("MENU_APPROVED_PAYMENT");
-        ScreenSession.await(() -> ScreenSession.shows(approve).contains("Search\n") ? true : null);
+        awaitText(approve, "Search\n");
         ScreenSession.tap(approve, "Search");
-        ScreenSession.await(() -> ScreenSession.shows(approve)
-                .contains("Request code: BR000002\nStatus: Created\nType: Single invoice\nTotal amount: 305,000 MMK") ? true : null);
+        awaitText(approve,
+                "Request code: BR000002\nStatus: Created\nType: Single invoice\nTotal amount: 305,000 MMK");
+    }
+
+    /**
+     * Opens the menu function and searches, waiting until the user's used invoices are listed.
+     */
+    private static CreatepagerMoneyActivity searchInvoices() throws Exception {
+        CreatepagerMoneyActivity screen = ScreenSession.openMenu("MENU_CREATE_PAPER_MONEY");
+        // The trailing newline makes the match end right after "Search", so longer text that
+        // merely begins with that word does not satisfy it.
+        awaitText(screen, "Search\n");
+        ScreenSession.tap(screen, "Search");
+        awaitText(screen, "Invoice number: 0000102");
+        return screen;
+    }
+
+    /**
+     * Robolectric only records an activity started for a result. The confirm screen is therefore
+     * built here from that same intent, with its extras, after the intent's target class is checked.
+     */
+    private static Activity openConfirm(CreatepagerMoneyActivity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ListInvoiceCreateMoneyActivity.class.getName(), next.getComponent().getClassName());
+        Activity confirm = Robolectric.buildActivity(ListInvoiceCreateMoneyActivity.class, next).setup().get();
+        // Lets pending main-thread work run before anything on the confirm screen is polled for.
+        ScreenSession.idle();
+        return confirm;
+    }
+
+    /**
+     * Waits until the activity shows the given text.
+     */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        ScreenSession.await(() -> ScreenSession.shows(activity).contains(text) ? true : null);
     }
 }
